Callers that hold a line name, such as code binding tilt handles to layout lines, have no way to ask the collage layout for that line. They must walk the whole line list and compare names themselves. The layout should offer that lookup with the same matching rules restore already uses.

Today the only access to the layout's unscaled lines is getLayoutLines, which hands out the live list. Name matching already exists, but only inside restoreFromMemento. There, each tilt control's saved line name is resolved by looping over layoutLines, comparing with layoutLine.getName().equals(lineName), and keeping the first hit or null. Code that edits tilt controls works with the live lists returned here and probably deals with lines by name too. That kind of code has to repeat this loop, and it can drift from the rules restore follows.

I want a public lookup by line name on the material itself. The restore path should call it too, so there is exactly one definition of what a name match means. Returning the live list and leaving matching to callers is what happens now and is the gap. A map from name to line would need keeping in sync with addLayoutLine, clearAllControl and the clear-and-rebuild in restore, which is far more churn than a short linear scan over a handful of lines.

The semantics must match the current loop exactly. The first line whose name equals the argument wins, which fits how restore collapses repeated names into one line. A null argument matches nothing, because equals(null) is false, so a tilt memento with no saved line name still binds the control to no line. A line whose own name is null would throw in the current loop and would throw in the same way here, so nothing changes there. For example, with lines named "h1" and "t1", looking up "t1" returns the second line and "x" returns null. A restored tilt control whose memento names "t1" ends up bound to that same line, as before. The old comment about the lookup stays true and stays beside the call. A subclass probably does not already declare a method with this name, but that is worth checking.

A test should cover three things. It should find a line by name among several. It should return null for an unknown name and for null. With two lines added under the same name, it should return the first one.

@@ -221,6 +221,19 @@
 
     public List<LayoutLine> getLayoutLines() {
         return layoutLines;
+    }
+
+    /**
+     * Returns the first line in layoutLines whose name equals the given name, or null when none
+     * matches; a null name never matches.
+     */
+    public LayoutLine getLayoutLine(String name) {
+        for (LayoutLine line : layoutLines) {
+            if (line.getName().equals(name)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public List<VerticalControl> getVerControls() {
@@ -791,17 +804,9 @@
             RectF rectF = new RectF();
             MementosUtils.setRectFFromShotStr(rectF, tiltControlMeo.getLocationRect());
             control.setLocationRect(rectF);
-            String lineName = tiltControlMeo.getLineName();
-            LayoutLine line = null;
             // Looks up the line among the lines restored at the top of this method; if no name
             // matches, including when the saved name is null, the control is bound to no line.
-            for (LayoutLine layoutLine : layoutLines){
-                if(layoutLine.getName().equals(lineName)){
-                    line = layoutLine;
-                    break;
-                }
-            }
-            control.setLine(line);
+            control.setLine(getLayoutLine(tiltControlMeo.getLineName()));
         }
 
         // Only ControlLayout styles apply their saved style mementos; other space styles are left
